The token-refresh tests in HttpRulesTest only look at the Authorization header of each recorded request. Nothing checks that the request repeated after a refresh is really the same request: same method, same URL and query, same other headers, with only the token swapped. Nothing checks either that a failed refresh sends the rejected request exactly once rather than repeating it. A refresh interceptor that rebuilt the request wrongly, or retried after a failed refresh, would still pass. The tests should pin down both behaviours so that regressions in the refresh path show up.

Every test starts from setUp. It rebuilds the Retrofit with a network interceptor that appends each outgoing request to `sent`, in send order. The class comment says the tests read the recorded Authorization headers and the status codes of the answers. For the refresh path that is all they do. `anInvalidTokenIsRefreshedOnceElseTheSessionEnds` sets the stored access token to "stale" and calls `addresses()`. It expects two recorded requests: the first carries "bearer stale" and the second carries "bearer " plus the fresh token. The second request is treated as a repeat of the first only because of its header.

That leaves a gap. If the refresh interceptor built the repeat from scratch and dropped the query, changed the path or lost headers the client sets, both header assertions would still hold. The wrong request would go out, and it would pass whenever the server happened to answer "0000". The second half of the same test has a quieter gap. After the refresh token is set to "unknown", it checks only that the answer is "C40007" and that the user is logged out. The size of `sent` is never checked at that point. If a failed refresh still repeated the request with the stale token, or looped a few times, nothing would fail. Yet the test's name promises "refreshed once".

For the first gap I want a test of its own rather than more lines in the existing one. The existing test is about whether a refresh happens and what it does to UserManager. Whether the repeat is faithful is a separate rule, and it deserves a name that says so: `aRefreshedRequestIsRepeatedUnchangedButForItsToken`. It makes the token stale the same way and expects "0000" and two recorded requests. It then compares the two requests' `method()` and `url()` and asserts that their Authorization headers differ. Comparing the whole `url()` covers path and query together. That matters because the address list takes the user id, probably as a query or path parameter.

For the headers other than Authorization I add a small helper, `withoutAuthorization`. It copies a request's headers and removes Authorization with `headers().newBuilder().removeAll(...)`. okhttp's `Headers` implements equality over its names and values, so the two results can go straight into `assertEquals`. This needs an import of `okhttp3.Headers`. Because the recorder is a network interceptor, it sees the headers okhttp's bridge adds as well, such as Host and Accept-Encoding. Those should be identical on a faithful repeat. If the client has a cookie jar and the rejection set a cookie, the headers could differ legitimately. I think that unlikely here, but it is the one case where this assertion could need revisiting.

For the second gap I extend the failing half of the existing test. By then `sent` already holds the two requests from the first half. In that first half, the request that fetches the new token was evidently not recorded: only the rejected request and its repeat were. The refresh probably goes through ServiceCreator's own client, not the rebuilt one. So a failed refresh that repeats nothing should leave exactly three entries, and the third should carry "bearer stale". I assert both, after the status and login checks, and I extend the comment above them so it states that no repeat follows.

Take the failing half as the example. Today, with the tokens set to "stale" and "unknown", the test passes as long as the answer is "C40007" and `isLogin()` is false. That holds whether `sent` ends with 3 entries or with 4 entries where the fourth also reads "bearer stale". With the new lines only 3 passes, and `sent.get(2).header("Authorization")` must equal "bearer stale". For the new test, if the stale request went to the address list with a given user id, the repeat must go to that same URL with the same method. Only the Authorization value may change, from "bearer stale" to "bearer " plus the fresh token.

The class comment at the top currently says the tests read only the recorded Authorization headers. That becomes false, so I reword it to mention that a repeated request's method, URL and other headers are compared too.

No existing assertion is loosened or removed. setUp, the recorder and `addresses()` stay as they are, and the other tests are untouched. The new test relies only on behaviour the existing refresh test already depends on, namely a stale token refreshed into a successful repeat. So it adds no new assumptions about the server beyond the faithful-repeat rule it sets out to pin down.

@@ -2,7 +2,9 @@
  * Exercises the HTTP client that ServiceCreator builds, together with how answers reach view
  * models and the OSS credential provider. setUp logs in, keeps the user id and rebuilds
  * ServiceCreator's Retrofit with one extra network interceptor that records each request as it
- * goes out. The tests then read the recorded Authorization headers and the answers' status codes:
+ * goes out. The tests then read the recorded requests (their Authorization headers, and for a
+ * request repeated after a token refresh also its method, URL and other headers) and the answers'
+ * status codes:
  * "0000" for success and "C40007" when the token is missing or cannot be refreshed. The last two
  * tests feed answers to BaseVMExtKt.handleRequest and query OSSManager's STS provider twice.
  */
@@ -42,6 +44,7 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import okhttp3.Credentials;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -75,6 +78,11 @@
 
     private ApiResponse<?> addresses() {
         return call(c -> retrofit.create(MineApi.class).addressList(userId, c));
+    }
+
+    /** The request's headers without Authorization, the one header a token refresh is meant to change. */
+    private static Headers withoutAuthorization(Request request) {
+        return request.headers().newBuilder().removeAll("Authorization").build();
     }
 
     @Test
@@ -110,12 +118,31 @@
         assertNotEquals("stale", fresh);
         assertEquals("bearer " + fresh, sent.get(1).header("Authorization"));
 
-        // With the refresh token also unknown, the refresh fails. The answer stays C40007 and the
-        // session ends.
+        // With the refresh token also unknown, the refresh fails. The answer stays C40007, the
+        // session ends, and the rejected request is not repeated: only it is added to the two
+        // recorded above.
         UserManager.getOauthTokenDTO().setAccess_token("stale");
         UserManager.getOauthTokenDTO().setRefresh_token("unknown");
         assertEquals("C40007", addresses().getStatus());
         assertFalse(UserManager.INSTANCE.isLogin());
+        assertEquals(3, sent.size());
+        assertEquals("bearer stale", sent.get(2).header("Authorization"));
+    }
+
+    /** The request repeated after a refresh is the rejected one with only its token replaced. */
+    @Test
+    public void aRefreshedRequestIsRepeatedUnchangedButForItsToken() {
+        UserManager.getOauthTokenDTO().setAccess_token("stale");
+        assertEquals("0000", addresses().getStatus());
+        assertEquals(2, sent.size());
+        Request rejected = sent.get(0);
+        Request repeat = sent.get(1);
+        // Same method and the same URL, query included, so the repeat asks for the same data.
+        assertEquals(rejected.method(), repeat.method());
+        assertEquals(rejected.url(), repeat.url());
+        // Every header but Authorization is carried over, and Authorization itself has changed.
+        assertEquals(withoutAuthorization(rejected), withoutAuthorization(repeat));
+        assertNotEquals(rejected.header("Authorization"), repeat.header("Authorization"));
     }
 
     /** handleRequest: success to its block, other failures to errorResponse, an invalid token logs out with the server's message. */
